The graph page shows a chart and a small parameters form, but never the figures behind the chart. On a server-drawn JPEG, a reader can only estimate a bar or a point from the axis. Users should be able to tick a box in the parameters form and get the charted values as a table under the chart, one row per category and one column per series. This should work for both browser-drawn and server-drawn charts. The box must keep its state after submitting. It is off by default, and pages that do not ask for the table look as before, apart from the extra box.

The page built by display() has two parts that matter here: the chart and, below it, the parameters area with its form. When HTML_CHARTS is off, the chart is only an img tag pointing at a chart URL, so the page itself holds no numbers at all. A reader who needs the figure for one category has to judge it by eye against the axis. Nothing in the form offers another view, because it starts with the size fields and goes straight on to methods and chart types.

The figures themselves are within reach. The Graphic that display() already holds can calculate its series, and each series carries a label and a list of values. What is missing is a way to ask for them and a piece of markup to show them. So I keep the work inside the page renderer and leave the image builders' output alone.

I consider drawing the values onto the chart instead, as item labels on the renderers. That would only serve the image mode, it gets crowded as soon as there are several series, and it would change pictures that the print classes also request through buildCrosstabImage and buildTimesheetImage. A table beside the chart serves both modes, can be copied as text, and touches none of those images.

The next choice is how the option is switched on. A grant flag in the manner of HTML_CHARTS would decide for everybody at once, while wanting the numbers is a matter of the moment for one reader. The form already posts per-view choices, so a checkbox fits there. I name its parameter "values" and give it the value "true", and I compare against that exact text, so that "values=false" in a URL stays off.

I read the parameter before the sx block and not inside it. The overrides in that block depend on the form having been posted, because they rewrite the Graphic's settings. The table changes nothing on the Graphic, so there is no reason to tie it to sx, and a link carrying values=true can open the page with the table already present. A browser does not send an unticked box, so an absent parameter simply means no table, which is also the default for every existing link.

Calculation needs care. At present g.calculate(obj) runs only inside the HTML_CHARTS branch, since the image branch leaves the figures to the separate chart request. A table in image mode would therefore read series that may be empty or left over from earlier. I move the call ahead of the branch and run it when either the browser chart or the table needs it. The browser branch still calculates exactly once before it reads its labels, and an image page without the table still skips the calculation.

The price is that an image page with the box ticked calculates once for the table and then probably a second time when the browser fetches the picture. I accept that, as only readers who ask for the table pay for it. It also means that the two could differ if data changes between the requests. Sharing a calculated result across requests would bring in stale figures, which is a worse fault in a table meant to be trusted.

For the row labels I want the same text that the chart puts under its categories. buildChartImage currently builds it inline: for category j it walks the X axes, skips an axis with too few series, and joins the labels with " / ". I take that loop out into a small static helper and call it from both places, so the table and the picture cannot drift apart. With X axes holding "North","South" and "A","B", index 1 gives "South / B" under the present loop and under the helper. If the second axis holds only "A", index 1 gives "South" in both. Even the odd case of a shorter first axis, which gives a label starting with the separator, stays as it is, because this change is not meant to alter images.

Columns follow the Y axes in order, then the series within each axis, which is also the order of the axes in the form below. With two or more Y axes, two series can easily share a label, so I put the axis field's display in front of it in that case. With a single axis the prefix would only be noise, and I leave it out. An axis without a field gets no prefix, so the header does not fail on a null field. Two axes that use the same field with different methods still get the same prefix, and their position is then what tells them apart.

The number of rows comes from the longest value list among the series, not from the first X axis. A series with fewer values gets empty cells at its end. I keep a missing or null value as an empty cell and do not print 0, since a zero would state something that the data does not say; buildChartImage likewise leaves a gap in that situation. If no series has any value, the method returns an empty string, and the page shows no hollow table frame.

For the numbers I use NumberFormat.getNumberInstance(), which needs no new import and already formats the amounts in the pie labels. It follows the default locale of the server and keeps at most three decimals. Under an English locale, 1200.0 reads "1,200", 350.5 reads "350.5" and 0.12345 reads "0.123". That is precise enough to read a chart, though it is not an export format, and I do not present it as one.

Take a graph with HTML_CHARTS off, categories "North" and "South", and one series "Sales" with 1200.0 and 350.5. Today a request with values=true gives the img tag and then the parameters area, exactly as without the parameter. With the change the same request gives the img tag, then a table with a "Sales" column and the rows North 1,200 and South 350.5, then the form with its box ticked. Submitting the form with the box cleared brings back the page without the table.

The visible text next to the box goes through m_html.T with the code VALUES, just as SIZE does for the row above it. I still have to check that this code exists among the translations; if it does not, the text has to be supplied there. The table reuses the workform, workfieldname and workfield classes, so it should pick up the existing look without new styles. Labels go through Tool.toHTML, so that a category containing an ampersand or an angle bracket reads correctly. The description at the top of the file lists what display() emits, so it has to mention the table as well.

A test should pin down that no table appears without the parameter, with values=false, or for a graph without any values. It should check that with values=true the table appears in both chart modes and the checkbox comes out checked. Further cases worth fixing are a short value list leaving an empty cell, the field prefix appearing only with several Y axes, and the category label helper giving "South / B" and "South" for the inputs above. For image mode it is also worth asserting that the calculation does not run when the table is not requested.

@@ -2,7 +2,8 @@
  * Renders an object's graph either as an HTML page or as JPEG chart images built with JFreeChart.
  * display() applies size, method and chart-type values from the request to the object's Graphic.
  * It then emits either a browser-side chart script call (when the HTML_CHARTS grant flag is set)
- * or an img tag pointing at the chart URL, followed by a form that posts those same values back.
+ * or an img tag pointing at the chart URL, then a table of the charted values when the request asks
+ * for it, followed by a form that posts all of these choices back.
  * The static build*Image methods fill a Graphic from an object graph, a crosstab or a timesheet
  * and pass it to buildPieChartImage or buildChartImage, which write a JPEG to the given stream.
  * init() must run before display(), because translations and page opening and closing go through
@@ -129,6 +130,10 @@
 			ctx.graphName = g.getName();
 			ctx.apply(obj);
 
+			// The table of values is shown only on request. It does not change the Graphic, so it
+			// does not depend on the form having been posted.
+			boolean showValues = "true".equals(params.getParameter("values"));
+
 			// Load params
 			String sx = params.getParameter("sx");
 			// Overrides are applied only when the form was posted (sx present). A non-numeric sx
@@ -160,14 +165,18 @@
 			}
 
 			// use html charts ?
-			if(obj.getGrant().getFlagParameter("HTML_CHARTS",false))
+			boolean htmlCharts = obj.getGrant().getFlagParameter("HTML_CHARTS",false);
+
+			// Series must be calculated before their labels and values are read, either by the
+			// browser-side chart or by the table of values.
+			if(htmlCharts || showValues)
+				g.calculate(obj);
+
+			if(htmlCharts)
 			{
 				// In this branch the chart is drawn in the browser from JSON data; otherwise an
 				// img tag references the chart URL for this object and graph.
 				StringBuilder h = new StringBuilder();
-
-				// Series must be calculated before their labels and values are read.
-				g.calculate(obj);
 
 				// X labels are flattened across all X axes in axis order into a single JSON string
 				// array.
@@ -223,6 +232,10 @@
 			else // use server side generated charts
 				t += "<img src=\""+Tool.toJS(HTMLTool.getChartURL(obj.getName(), obj.getInstanceName(), "graph="+gph))+"\"/>";
 
+			// Table of values
+			if(showValues)
+				t += displayValues(g);
+
 			// Parameters area
 			t += HTMLTool.openSimpleArea(obj.getGrant(), "graph", g.getName()+"_params", m_html.T("PARAM"), true, true, 0, null, obj, true);
 			t += "<table class=\"workform\">";
@@ -243,6 +256,14 @@
 			t += "<input name=\"sy\" size=\"5\" value=\""+g.getHeight()+"\"/>";
 			t += "</div></td></tr>";
 			
+			// Table of values
+			t += "<tr><td class=\"workfieldname\"><div class=\"workfieldname\">";
+			t += m_html.T("VALUES")+"</div></td>";
+			t += "<td class=\"workfield\"><div class=\"workfield\">";
+			// An unticked box is not posted, which hides the table again.
+			t += "<input type=\"checkbox\" name=\"values\" value=\"true\""+(showValues ? " checked" : "")+"/>";
+			t += "</div></td></tr>";
+
 			// Methods and chart types
 			ListOfValues m = obj.getGrant().getListOfValues("GPH_METHOD");
 			// Codes and values are parallel lists: index k gives an option's code as its value and
@@ -335,6 +356,65 @@
 	}
 
 	/**
+	* Display the charted values as a table, one row per category and one column per Y serie
+	* @param g Graph, already calculated
+	*/
+	protected String displayValues(Graphic g)
+	{
+		// Columns follow the Y axes in order, then the series of each axis.
+		List<Graphic.Serie> series = new ArrayList<Graphic.Serie>();
+		StringBuilder head = new StringBuilder();
+		int rows = 0;
+		for(Graphic.Axis y : g.getY())
+		{
+			// With several Y axes, the field display tells apart series that share a label.
+			String prefix = g.getY().size()>1 && y.getField()!=null ? y.getField().getDisplay()+" - " : "";
+			for(Graphic.Serie s : y.getSeries())
+			{
+				series.add(s);
+				if(s.getValues()!=null)
+					rows = Math.max(rows, s.getValues().size());
+				head.append("<td class=\"workfieldname\">"+Tool.toHTML(prefix+s.getLabel())+"</td>");
+			}
+		}
+
+		// Without any value there is no table at all.
+		if(rows==0)
+			return "";
+
+		NumberFormat nf = NumberFormat.getNumberInstance();
+		StringBuilder body = new StringBuilder();
+		for(int j=0; j<rows; j++)
+		{
+			body.append("<tr><td class=\"workfieldname\">"+Tool.toHTML(getCategoryLabel(g, j))+"</td>");
+			for(Graphic.Serie s : series)
+			{
+				String v = "";
+				// A missing or null value leaves the cell empty rather than showing 0.
+				try { v = nf.format(s.getValues().get(j).doubleValue()); } catch(Exception e) { }
+				body.append("<td class=\"workfield\" style=\"text-align: right\">"+v+"</td>");
+			}
+			body.append("</tr>");
+		}
+
+		return "<table class=\"workform\"><tr><td class=\"workfieldname\"></td>"+head+"</tr>"+body+"</table>";
+	}
+
+	/**
+	* Get the label of a category: the labels at the same index on each X axis, joined with " / "
+	* @param g Graph
+	* @param j Category index
+	*/
+	private static String getCategoryLabel(Graphic g, int j)
+	{
+		String label = "";
+		for(int x=0; x<g.getX().size(); x++)
+			if(j<g.getX().get(x).getSeries().size())
+				label += (x>0?" / ":"") + g.getX().get(x).getSeries().get(j).getLabel();
+		return label;
+	}
+
+	/**
 	* Generate pie chart image
 	* @param g Graph
 	* @param out Output stream
@@ -515,10 +595,7 @@
 
 			for(int j=0; j<sx.size(); j++)
 			{
-				String xLabel = "";
-				for(int x=0; x<g.getX().size(); x++)
-					if(j<g.getX().get(x).getSeries().size())
-						xLabel += (x>0?" / ":"") + g.getX().get(x).getSeries().get(j).getLabel();
+				String xLabel = getCategoryLabel(g, j);
 
 				for(int i=0; i<sy.getSeries().size(); i++)
 				{
